When one of the saved-search list checks fails, the failure says almost nothing. A missing text gives a bare AssertionError with no message. A visibility check prints "expected:<0> but was:<8>". A list with too few rows, or a result without the expected extras, ends in a NullPointerException or ClassCastException instead of a test failure.

Each failure should say what was expected and what the screen or result held instead. The wrong-password step should also check what its comment promises: the form stays up and the screen stays open. Other checks stay as strict as they are today.

The test drives the saved-search list screen through the vendor sign-in and checks what appears at each step. Almost every check is a plain `assertTrue(app.texts().contains(...))`, an `assertEquals(View.X, view.getVisibility())`, or a cast of a result extra followed by `getId()`. All of them pass when the screen behaves. When it does not, they explain very little about what went wrong, and that is the weakness I want to fix.

Take the text checks first. If the server answers the wrong password with some other wording, `assertTrue(app.texts().contains("Wrong user name or password for Paragon."))` fails with an AssertionError and a null message. The reader learns only that a line number failed, not what the screen showed instead. The `containsAll` check over the four row texts is worse: it cannot say which of the four is missing. I will route these through one small helper. It checks each expected string on its own and puts the current `app.texts()` into the failure message. Converting that collection to a string needs nothing beyond what the file already calls. Checking each string separately is exactly as strict as `containsAll`, so nothing loosens.

The visibility checks compare raw ints. A sign-in form that never hides after correct credentials currently reports "expected:<8> but was:<0>". That forces the reader to remember the View constants and to work out which of several views was meant. A second helper will take a short label and the view. It first asserts the view is not null, so a missing id fails with "… is not in the layout" instead of a NullPointerException from `getVisibility()`. It then compares the names VISIBLE, INVISIBLE and GONE rather than the numbers. The same failure then reads along the lines of "sign-in form after the credentials are accepted has the wrong visibility expected:<GONE> but was:<VISIBLE>". Values outside the three constants fall back to the number, so nothing is hidden.

I considered putting message strings directly on every `assertEquals` instead of writing helpers. The test repeats the same shape of check eight times across two tests, though. Inline messages would triple those lines without making the int values readable. Two private helpers, in the same style as the existing `signIn` helper with its Javadoc, keep each check to one line. They stay private to the test class, so nothing else in the program can depend on them.

The wrong-password step has a gap beyond its messages. Its comment says a wrong password "keeps the form up", and the header comment says the form stays up until the credentials are accepted. Today the step only checks the error text. A screen that showed the error and then hid the form, or finished, would still pass. I will assert that the sign-in form is still VISIBLE after the wrong password and that the activity is not finishing. Both follow from what the file itself states, so they sharpen the case without guessing new behaviour. I will also extend the comment to mention that the screen stays open for another try, so it matches the new check.

The row click is a crash waiting to happen. `list.getChildAt(1)` returns null, so `performClick()` throws a NullPointerException whenever fewer than two rows are laid out. That can happen if the server returns one search or the adapter drops one. I will assert beforehand that the list has at least two children, and report the actual `getChildCount()` in the message. With one row the failure then reads "Expected at least 2 saved-search rows, but the list shows 1" instead of a stack trace inside the test.

The result checks have the same problem in two places. If the activity finishes without setting a result intent, `result.getSerializableExtra(...)` throws a NullPointerException. If it puts the search under a different key or as a different type, the cast yields a NullPointerException on `getId()` or a ClassCastException. I will assert the result intent is not null. Then I read each extra into a local, assert it is an instance of `ListingCartSavedSearchModel` or `MLSAccountRowViewData`, and print what was actually found, before casting and comparing the ids. The ids stay "ss2" and 71 as today. The result code and `isFinishing()` checks get short messages so their failures name the step.

The empty-view test for account 72 gets the same visibility helper for the empty container and the hidden form. Its exact text comparison gains a label so a mismatch names the empty view text. The comparison stays exact: the full sentence is still required, character for character. The test for a screen started with no extras keeps its one assertion, now with a message saying the screen must finish without an account extra.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new lines call is already in use here or is part of the platform: `View` constants, `getChildCount`, `getSerializableExtra` and `getParcelableExtra`. Assigning `getParcelableExtra` to an Object local still compiles, because the type parameter is inferred from its bound. The later cast to `MLSAccountRowViewData` is the same cast the test makes today.

For a concrete picture, suppose the server accepts the correct credentials but returns only the first saved search. Today the test gets through the text check only if all four strings are present. Here "Rentals near Denny Way" is absent, so it fails with a bare AssertionError. With the change, it fails with "Expected \"Rentals near Denny Way\" on screen, but found [...]", followed by the actual screen texts. Now suppose the result carries the account under a different key. Today the cast succeeds on null and `getId()` throws a NullPointerException. With the change, the failure says an MLSAccountRowViewData was expected under MLS_ACCOUNT_KEY but null was found.

What the suite pins down afterwards is slightly more than before. The form must survive a wrong password without the screen finishing, and every other expectation stays as it was. When anything breaks, each failure now carries a message that says what the test expected and what the screen or result held instead.

@@ -9,6 +9,8 @@
 package com.zenribex.blackknight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +64,73 @@
     app.settle();
   }
 
+  /**
+   * Checks each text on its own and fails with the texts currently on screen, so a missing text
+   * shows what appeared instead.
+   */
+  private void assertShown(String... expected) {
+    for (String text : expected) {
+      assertTrue("Expected \"" + text + "\" on screen, but found " + app.texts(), app.texts().contains(text));
+    }
+  }
+
+  /**
+   * Fails with the view's label and the visibilities by name instead of their int values.
+   */
+  private void assertVisibility(String what, int expected, View view) {
+    assertNotNull(what + " is not in the layout", view);
+    assertEquals(what + " has the wrong visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
+
   @Test
   public void savedSearches_afterTheVendorSignIn_chosenOneReturnsWithTheAccount() throws Exception {
     Activity a = open(71);
-    assertEquals(View.VISIBLE, a.findViewById(R.id.mls_log_in_generic_activity).getVisibility());
-    assertTrue(app.texts().contains("Sign in to Paragon to see your saved searches."));
+    assertVisibility("sign-in form before signing in", View.VISIBLE, a.findViewById(R.id.mls_log_in_generic_activity));
+    assertShown("Sign in to Paragon to see your saved searches.");
 
-    // A wrong password keeps the form up and shows the vendor's error text instead of the list.
+    // A wrong password keeps the form up and shows the vendor's error text instead of the list,
+    // and the screen stays open for another try.
     signIn(a, "dreyes", "wrong");
-    assertTrue(app.texts().contains("Wrong user name or password for Paragon."));
+    assertShown("Wrong user name or password for Paragon.");
+    assertVisibility("sign-in form after a wrong password", View.VISIBLE, a.findViewById(R.id.mls_log_in_generic_activity));
+    assertFalse("A wrong password must not finish the screen", a.isFinishing());
 
     signIn(a, "dreyes", "cart-2026");
-    assertEquals(View.GONE, a.findViewById(R.id.mls_log_in_generic_activity).getVisibility());
+    assertVisibility("sign-in form after the credentials are accepted", View.GONE, a.findViewById(R.id.mls_log_in_generic_activity));
     RecyclerView list = a.findViewById(R.id.recyclerview);
-    assertEquals(View.VISIBLE, list.getVisibility());
-    assertTrue(app.texts().containsAll(java.util.List.of("Capitol Hill condos under 700k", "2 listings", "Rentals near Denny Way", "1 listing")));
+    assertVisibility("saved-search list", View.VISIBLE, list);
+    assertShown("Capitol Hill condos under 700k", "2 listings", "Rentals near Denny Way", "1 listing");
 
     // The second row view holds the second saved search, whose id comes back as ss2 in the result.
+    assertTrue("Expected at least 2 saved-search rows, but the list shows " + list.getChildCount(), list.getChildCount() >= 2);
     list.getChildAt(1).performClick();
-    assertTrue(a.isFinishing());
+    assertTrue("Picking a saved search must finish the screen", a.isFinishing());
     // The result carries the chosen search under SAVED_SEARCH_KEY, and the account, still id 71,
     // under the same key it arrived with.
-    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertEquals("Result code after picking a saved search", Activity.RESULT_OK, shadowOf(a).getResultCode());
     Intent result = shadowOf(a).getResultIntent();
-    assertEquals("ss2", ((ListingCartSavedSearchModel) result.getSerializableExtra(ParagonPropertiesListActivity.SAVED_SEARCH_KEY)).getId());
-    assertEquals(71, ((MLSAccountRowViewData) result.getParcelableExtra(ParagonSavedSearchListActivity.MLS_ACCOUNT_KEY)).getId());
+    assertNotNull("The screen finished without a result intent", result);
+    Object search = result.getSerializableExtra(ParagonPropertiesListActivity.SAVED_SEARCH_KEY);
+    assertTrue("Expected a ListingCartSavedSearchModel under SAVED_SEARCH_KEY, but found " + search,
+        search instanceof ListingCartSavedSearchModel);
+    assertEquals("ss2", ((ListingCartSavedSearchModel) search).getId());
+    Object account = result.getParcelableExtra(ParagonSavedSearchListActivity.MLS_ACCOUNT_KEY);
+    assertTrue("Expected an MLSAccountRowViewData under MLS_ACCOUNT_KEY, but found " + account,
+        account instanceof MLSAccountRowViewData);
+    assertEquals(71, ((MLSAccountRowViewData) account).getId());
   }
 
   @Test
@@ -94,9 +138,9 @@
     Activity a = open(72);
     // For account 72 the form stays hidden, and because there are no saved searches the empty view
     // shows with its explanatory text.
-    assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view_container).getVisibility());
-    assertEquals(View.GONE, a.findViewById(R.id.mls_log_in_generic_activity).getVisibility());
-    assertEquals("You have no listing carts in Paragon yet. Save a search there and it will show up here.",
+    assertVisibility("empty view", View.VISIBLE, a.findViewById(R.id.empty_view_container));
+    assertVisibility("sign-in form for an account that needs no sign-in", View.GONE, a.findViewById(R.id.mls_log_in_generic_activity));
+    assertEquals("Empty view text", "You have no listing carts in Paragon yet. Save a search there and it will show up here.",
         ((TextView) a.findViewById(R.id.empty_view_text)).getText().toString());
   }
 
@@ -104,6 +148,7 @@
   public void withoutTheAccount_theScreenFinishes() {
     // The activity is built with no intent extras at all, so the account the screen needs is
     // absent.
-    assertTrue(org.robolectric.Robolectric.buildActivity(ParagonSavedSearchListActivity.class).setup().get().isFinishing());
+    assertTrue("Without an account extra the screen must finish",
+        org.robolectric.Robolectric.buildActivity(ParagonSavedSearchListActivity.class).setup().get().isFinishing());
   }
 }
